Saving a counter code can undo other changes to the signed-in session. The updated session is built from one early reading, so anything that alters the session while the code is being saved is overwritten by an older copy, both on screen and in the saved session. Saving a code should change the code and nothing else: the result should be based on the session as it stands when the update lands. If by then no session is eligible for a code, the in-memory state should be left alone. Trimming, the GATE-01 fallback and saving before updating the screen state should stay as they are.

The branch that stores a counter code reads the session from `stateFlow` once, checks that it exists and that its device isn't revoked, builds `updatedSession` from it and hands that to `sessionStore.saveAuthSession`. Only then does it enter the compare-and-set loop. That loop re-reads the whole `AppRootUiState` on each pass, so it looks safe, but the session it puts into the fresh state is always the copy made before the loop. The state's other fields survive a concurrent change; the session does not.

The window is wider than a single failed swap. `saveAuthSession` sits between the first reading and the loop, and it probably touches storage, so it may take a while. Suppose the first reading gives session A, the user enters GATE-07, and during the save something replaces A with B, which differs in some other field. The present loop reads a state holding B, and its first `compareAndSet` succeeds, because the expected value is that very state. What lands is A with GATE-07, and B's change is gone without even a retry. The existing comment about applying the update atomically is true of the state object but not of the session inside it.

The remedy is to let the state that the swap expects also supply the session that gets copied. Each pass reads `current`, takes its session, applies the same check as today, derives the copy and swaps against that same `current`. In the example, the swap against the state holding A fails, the next pass sees B, and B with GATE-07 is saved and swapped in. With no interference, the first pass does what happens now: one save, one swap, the same result. Empty text still yields GATE-01, since that choice moves unchanged into a small private helper, `withCounterCode`.

I considered swapping first and saving once afterwards, which would make the loop simpler. It reverses the order the current comment states, though, and it opens another gap: a newer session could be swapped in and saved after our swap, and our late save would then put the older one back in the store with nothing to notice it. Saving before the swap means a failed swap leads to another save from the newer session, so the store is corrected along with the state.

The cost is that a retry may now write to the store again. I don't want that for every retry, because a change to an unrelated field of the state also makes the swap fail. Remembering the session the last copy was made from, in `baseSession`, and comparing by reference avoids it: if the session object is the same, the copy already saved is reused and only the swap is repeated. If an equal but distinct session object turns up, the worst outcome is one redundant write of the same content. The comment saying a retry never writes the store again becomes false, so it has to change, and so does the class comment.

The check now runs on every pass, so if the session disappears or stops qualifying before the swap, the loop stops and the state keeps what it holds. A copy saved on an earlier pass stays in the store in that case, as it would with the present lines; clearing it is a separate question that belongs with whatever ended the session. Either way execution leaves the loop and reaches the line that sets `$submitting` to false, so that flag is still cleared in these cases. `SummaryScreenLambda` builds this handler with id 1, and the constructor it calls is unaffected.

A test should use a store whose save replaces the session in the state the first time it is called, then check that both the state and the last saved session carry the other change and the new code. A second should alter only an unrelated state field during the save and expect exactly one write. A third should remove the session during the save and expect it to stay absent from the state, with the submitting flag false.

@@ -2,7 +2,8 @@
  * Holds two actions chosen by id. Id 0 sets the first holder to AdminSection.HUB and the second to
  * DashboardSection.MANAGE, then calls reload. Any other id reads a counter code String from the
  * first holder and, when the current session exists and its device isn't revoked, saves a session
- * copy carrying that code to sessionStore and then swaps it into uiState.
+ * copy carrying that code to sessionStore and then swaps it into uiState. When the session changes
+ * before the swap, the copy is made and saved again from the newer session.
  */
 package app.viewmodel;
 
@@ -36,18 +37,24 @@
                 AlumniDirectoryViewModel adminViewModel = this.viewModel;
                 Intrinsics.f(str, "counterCode");
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = adminViewModel.uiState;
-                StoredAuthSession storedAuthSession = ((AppRootUiState) stateFlow.getValue()).session;
-                if (storedAuthSession != null && !storedAuthSession.isDeviceRevoked) {
-                    String trimmed = o6.i_2.U(str).toString();
-                    // The text from o6.i_2.U(str) becomes the new counter code; when that text is
-                    // empty, "GATE-01" is stored instead.
-                    StoredAuthSession updatedSession = StoredAuthSession.copy$default(storedAuthSession, null, null, null, null, 0, null, trimmed.length() == 0 ? "GATE-01" : trimmed, false, 196607);
-                    // The store is written before the in-memory state, and a retry of the loop
-                    // below does not write it again.
-                    adminViewModel.sessionStore.saveAuthSession(updatedSession);
-                    Object value;
-                    // retry until the session update is applied atomically
-                    while (!stateFlow.compareAndSet(value = stateFlow.getValue(), AppRootUiState.copy((AppRootUiState) value, null, null, updatedSession, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, false, null, 4194299))) {
+                StoredAuthSession baseSession = null;
+                StoredAuthSession updatedSession = null;
+                // retry until the session update is applied atomically or no session is left to update
+                while (true) {
+                    AppRootUiState current = (AppRootUiState) stateFlow.getValue();
+                    StoredAuthSession storedAuthSession = current.session;
+                    if (storedAuthSession == null || storedAuthSession.isDeviceRevoked) {
+                        break;
+                    }
+                    // The store is written before the in-memory state, and a retry writes it again
+                    // only when the session itself was replaced since the last write.
+                    if (storedAuthSession != baseSession) {
+                        baseSession = storedAuthSession;
+                        updatedSession = withCounterCode(storedAuthSession, str);
+                        adminViewModel.sessionStore.saveAuthSession(updatedSession);
+                    }
+                    if (stateFlow.compareAndSet(current, AppRootUiState.copy(current, null, null, updatedSession, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, false, null, 4194299))) {
+                        break;
                     }
                 }
                 // Runs whether or not the session was updated, including a missing or revoked
@@ -63,4 +70,13 @@
         this.uiState = mutableState;
         this.$submitting = mutableState2;
     }
+
+    /**
+     * Copies the session with the text from o6.i_2.U(str) as its counter code; when that text is
+     * empty, "GATE-01" is used instead.
+     */
+    private static StoredAuthSession withCounterCode(StoredAuthSession session, String str) {
+        String trimmed = o6.i_2.U(str).toString();
+        return StoredAuthSession.copy$default(session, null, null, null, null, 0, null, trimmed.length() == 0 ? "GATE-01" : trimmed, false, 196607);
+    }
 }
